A conversation listener built on a dispatcher that has no manager yet, such as a NetspaceListenerAdapter that is not registered, is broken for good. It keeps the missing manager it saw at construction, and every later notify call fails, even after the dispatcher is registered and has a manager. Building listeners before registration is a natural order, so the listener should pick up the dispatcher's manager once one exists. From then on it should behave exactly as a listener built after registration, with the manager hooks and status sink calls working normally.

The constructor stores `l` in `listener` and reads `l.getManager()` into `manager` exactly once. `getManager()` only returns that field. The comment beside the read admits the weakness. If the dispatcher is a NetspaceListenerAdapter that has not been registered yet, the field holds null. Every notify method starts with `getManager().onPeer...(peer, ...)`, so each of them then throws a NullPointerException before it reaches the status sink. Nothing ever refreshes the field, so registering the dispatcher later does not help this listener.

The dispatcher reference is already kept in `listener`, and nothing else in the class uses it. That makes the fix local. When `getManager()` finds no manager cached, it asks the dispatcher again. It keeps the first non-null answer, so later calls do not repeat the lookup. The constructor still does its initial read, so a listener built after registration behaves exactly as today, with one lookup at construction and none afterwards.

I considered two other routes. One is to call `listener.getManager()` on every notify and drop the cache. That would change behaviour for a dispatcher whose manager is replaced after the first one is found. Today the listener sticks with the manager it first saw. Keeping the first non-null value preserves that. The other route is to reject a null manager in the constructor. That would make building a listener before registration an error instead of a supported order, which is the opposite of what is wanted.

The notify methods need no change. They all go through `getManager()`, which is public and final, so every hook and any subclass or outside caller get the lazy lookup. The signature and return type stay the same. The only difference a caller sees is that `getManager()` can now return a manager where it used to return null.

Threads need some care. Notify methods may run on different threads, and `counter` is already atomic because `markRead` may run on several threads. I make `manager` volatile so a value cached by one thread is seen by the others. Two threads can race on the first lookup, but both read the same dispatcher and store what it returns, so the race is harmless. No lock is needed. `listener` is assigned only in the constructor, so it can become final.

Take an example. A listener is built on an unregistered adapter, the adapter is registered later, and then `notifyMessage("hi")` is called. Under the present lines, `getManager()` returns null, `onPeerMessage` throws a NullPointerException, and the status sink is never told. Under the new lines, `getManager()` sees the null cache, asks the dispatcher, gets the registered manager and caches it. `onPeerMessage(peer, "hi")` runs, and then the sink's `openWith` runs if a sink is set. A second notify uses the cached manager without asking the dispatcher.

Some cases stay unchanged. If the dispatcher still has no manager when a notify arrives, `getManager()` returns null as before, and the call fails as it does today. The listener also keeps asking on each call until a manager appears. Listeners built after registration never take the new branch. The comment at the constructor read becomes false, so I rewrite it to say the read may find nothing and `getManager` asks again. I also document the field.

A test should build a listener on a dispatcher stub whose `getManager()` first returns null. It should then let the stub return a manager, call a notify method and check that the manager hook fired. It should also count the stub's `getManager()` calls, to pin down that the lookup stops once a manager has been cached. A second test should confirm that a listener built on an already registered dispatcher never asks again after construction.

@@ -31,18 +31,30 @@
      * markRead runs on several threads.
      */
     protected AtomicInteger counter = new AtomicInteger(0);
-    private Dispatcher listener;
-    private NetspaceManager manager;
+    private final Dispatcher listener;
+    /**
+     * The dispatcher's manager, or null while the dispatcher has none yet; volatile so a manager
+     * found on one thread is seen by the others.
+     */
+    private volatile NetspaceManager manager;
 
     public ConversationListener(Dispatcher l) {
         this.listener = l;
-        // Read once at construction; if the dispatcher is a NetspaceListenerAdapter that has not
-        // been registered yet, this stores null and every later manager call here fails.
+        // Read at construction; if the dispatcher is a NetspaceListenerAdapter that has not been
+        // registered yet, this stores null and getManager asks the dispatcher again later.
         manager = l.getManager();
     }
 
     public final NetspaceManager getManager() {
-        return manager;
+        NetspaceManager m = manager;
+        if (m == null) {
+            // No manager was known at construction; ask the dispatcher again and keep the first
+            // non-null answer so later calls use it without another lookup.
+            m = listener.getManager();
+            if (m != null)
+                manager = m;
+        }
+        return m;
     }
 
     @Override
